Version strings with a pre-release tag, such as "1.3.0-beta2" or "1.3.0-rc.1", cannot be compared reliably. When the comparison reaches the number carrying the tag, isNewerVersion throws NumberFormatException, so a build published under such a name can break the update check. Please make it understand these tags: with equal version numbers, a tagged version is older than the untagged release, and two tagged versions are ordered by their tags, with beta10 after beta2. Results for plain dotted versions should stay as they are, and a version number that is itself not numeric should still be rejected as today.

isNewerVersion cuts both arguments at dots and compares the parts as numbers, from the left. Its own comment says that a non-numeric part throws NumberFormatException to the caller. A name like "1.3.0-beta" becomes "1", "3" and "0-beta", and the last of these is not a number. Whether that hurts depends on the other version: if an earlier part already differs, the answer comes out before the tagged part matters. The failure therefore appears exactly when the versions are close, which is when a beta or release candidate is compared with its own release.

The cause is that the method has no notion of a tag, only of dotted numbers. AppUpdateManager and VersionResponseHandler both pass the app's version name in as the current version, and version names are free text that commonly carries a suffix. Catching the exception and returning false would stop the throw but give a wrong answer: someone running "1.3.0-beta" would never be offered "1.3.0". Stripping the suffix has the same flaw, because the two would then look equal. The tag has to take part in the ordering.

I split each version once, at its first hyphen. The left side goes through the existing dotted comparison, and the right side is consulted only when the numbers are equal and equally many. Today, with all shared parts equal, the longer version wins and the shorter one falls through to false. I keep that rule, but it now has to be settled explicitly in both directions, otherwise a version with fewer numbers would reach the tag comparison and could win there. So "1.2" against "1.2.0" stays false, and "1.2.0-beta" against "1.2" stays true as it is now.

For the tags, an absent or empty one means the release, which beats any tag. Otherwise I cut both tags into pieces at dots, hyphens and wherever a digit follows a letter, so "beta2", "beta.2" and "beta-2" all mean the same thing. Two numeric pieces compare by value and anything else compares as text, ignoring case so that "RC1" still sorts after "beta2". Alphabetical order happens to put alpha, beta and rc in the conventional sequence, so I need no table of known words. If every shared piece matches, the tag with more pieces is newer, which puts "beta" before "beta2".

Take "1.3.0-beta" against "1.3.0" with enableSame true. At present the strings are not identical, the first two parts match, and the third throws. With the tag split off, the numbers tie, the new version has a tag and the current one has none, so the result is false; swapping the arguments gives true. For "1.3.0-beta10" against "1.3.0-beta2", which also throws today, the pieces are "beta" with 10 and "beta" with 2, so the answer is true. A plain string comparison would have said the opposite.

A tag should never bring the exception back. Build stamps can be long, so I treat a piece as a number only up to eighteen digits, which fits a long, and compare longer ones as text. The numeric side stays strict: "v1.3" is still rejected once that part is compared. One oddity does change: a string that starts with a hyphen now has an empty number part and is rejected, where "-1.2" could be read as a negative number before. That is not a meaningful version, so I accept it.

The enableSame shortcut stays ahead of all this and still concerns identical strings only. "1.3.0-beta2" and "1.3.0-beta.2" therefore count as equal in order, and neither is newer even with the option on. Any suffix is taken as a pre-release, including something like "-debug"; the method's comment has to say so, because someone might expect a suffix to mark a later build.

Tests should pin down both directions of tag against release, beta10 against beta2, rc against beta in mixed case, and identical tagged strings with enableSame on and off. They should also hold the plain cases still, namely "1.2.1" against "1.2" and "1.2" against "1.2.0", and check that a differing number outranks any tag, as with "1.4.0-beta" against "1.3.0". A non-numeric version number should still throw.

@@ -82,8 +82,10 @@
      * Compares numeric parts from the left and the first difference decides; if all shared parts
      * are equal, the one with more parts is newer. Example: "1.2.1" against "1.2" is true, and
      * "1.2" against "1.2.0" is false. With enableSame, identical strings return true before any
-     * parsing. A non-numeric part throws NumberFormatException to the caller. An empty argument
-     * gives false.
+     * parsing. Text after the first hyphen is a pre-release tag and counts only when the numbers
+     * are equal: "1.2-beta" is older than "1.2", and "1.2-beta10" is newer than "1.2-beta2". Any
+     * suffix is taken this way. A non-numeric part before the hyphen throws NumberFormatException
+     * to the caller. An empty argument gives false.
      */
     public static boolean isNewerVersion(String newVersion, String currentVersion, boolean enableSame)
     {
@@ -94,8 +96,10 @@
                 return true;
             }
             
-            String[] newVs = newVersion.split("\\.");
-            String[] curVs = currentVersion.split("\\.");
+            String[] newParts = newVersion.split("-", 2);
+            String[] curParts = currentVersion.split("-", 2);
+            String[] newVs = newParts[0].split("\\.");
+            String[] curVs = curParts[0].split("\\.");
             int len = Math.min(newVs.length, curVs.length);
             for (int i = 0; i < len; i++)
             {
@@ -111,15 +115,48 @@
                 }
             }
             
-            if (newVs.length > curVs.length)
+            if (newVs.length != curVs.length)
             {
-                return true;
+                return newVs.length > curVs.length;
             }
+            
+            return isNewerTag(newParts.length > 1 ? newParts[1] : "",
+                    curParts.length > 1 ? curParts[1] : "");
         }
         
         return false;
     }
     
+    
+    /**
+     * Orders the tags of two versions with equal numbers. An empty tag means the release, which is
+     * newer than any tag. Otherwise the first differing piece decides, digits by value and the
+     * rest as text ignoring case; if all shared pieces are equal, more pieces is newer.
+     */
+    private static boolean isNewerTag(String newTag, String curTag)
+    {
+        if (TextUtils.isEmpty(newTag) || TextUtils.isEmpty(curTag))
+        {
+            return TextUtils.isEmpty(newTag) && !TextUtils.isEmpty(curTag);
+        }
+        
+        String separator = "[.-]|(?<=[a-zA-Z])(?=\\d)";
+        String[] newIds = newTag.split(separator);
+        String[] curIds = curTag.split(separator);
+        int len = Math.min(newIds.length, curIds.length);
+        for (int i = 0; i < len; i++)
+        {
+            boolean numeric = newIds[i].matches("\\d{1,18}") && curIds[i].matches("\\d{1,18}");
+            int diff = numeric ? Long.valueOf(newIds[i]).compareTo(Long.valueOf(curIds[i]))
+                    : newIds[i].compareToIgnoreCase(curIds[i]);
+            if (diff != 0)
+            {
+                return diff > 0;
+            }
+        }
+        
+        return newIds.length > curIds.length;
+    }
     
     /**
      * Lines are joined with no separator, so line breaks are dropped, and the platform default
